When a user denies the camera permission on a scanning screen without denying it permanently, the same prompt comes straight back, as often as they deny it. The explanation of why the camera is needed appears only after a permanent denial.

Limit this: by default, after three ordinary denials in a row, show that explanation instead of another prompt. Individual scanner screens should be able to choose how many repeat prompts they allow, including none. Giving up must not be final: when the user leaves the screen and returns, the permission should be requested afresh. Permanent denials should still show the explanation immediately.

When the report is not fully granted, `onPermissionsChecked` has two outcomes. A permanent denial calls `showNeededPermission()`, and every other denial calls `permissionBuilder?.check()` on the same request. Nothing counts how often the second path runs, so the activity itself sets no limit on the prompts. A user who keeps declining gets a new prompt each time and never sees the explanation unless a denial happens to be reported as permanent.

The explanation already exists, so what is missing is a second way to reach it. I add a `permissionRetries` counter and compare it with `maxPermissionRetries`, an open property that a subclass can override. Its default is 2, because a single accidental denial should not end the flow, while three prompts in a row is already plenty. Asking only once for everybody would be simpler, but it would take the repeat prompt away from every scanner screen, and some screens may reasonably want it. With the property, a screen that wants no repeats returns 0.

With the default of 2, take a user who denies three times, never permanently. Under the present lines each of the three denials leads to `permissionBuilder?.check()`, and so would a fourth. Under the new lines the first denial finds 0 < 2, raises the counter to 1 and asks again. The second finds 1 < 2, raises it to 2 and asks again. The third finds 2 < 2 false, so it sets `permissionRetriesExhausted` and calls `showNeededPermission()`. If a screen overrides the limit with 0, the very first denial takes that last branch.

The permanent check stays first in the chain, so a permanent denial still goes to the explanation at once, whatever the counter says. A null report also behaves as an ordinary denial, as it does today: `report?.isAnyPermissionPermanentlyDenied == true` is false for null, so it now uses up a retry like any other. A negative override needs no special handling, because the comparison simply fails and the explanation appears on the first denial.

Giving up must not leave the screen stuck. `checkPermissionForStart` only starts a request when `permissionBuilder` is null, and after the last denial the builder is still set. Clearing it right there in the callback looks tempting, but closing a permission prompt normally resumes the activity underneath, and the scanner screens probably check the permission on resume as well. A null builder at that moment could bring the prompt back immediately and defeat the limit. I therefore keep the builder when the retries run out and drop it in `onStart`, which runs when the user comes back after really leaving the screen, for example from the system settings.

This is why I need the `permissionRetriesExhausted` flag besides the counter. The counter already equals the limit while the last allowed prompt is still open. If `onStart` looked only at the counter, a user who sent the app to the background during that prompt could come back to a second request stacked on the first. The flag becomes true only after the final denial has been answered, so an open request is left alone.

The counter and the flag are reset where a new builder is created in `checkPermissionForStart`. That ties the allowance to one sequence of prompts, and a fresh request gets the full number of retries however it was started. The license back scanner calls `checkPermissionForStart()` itself, and that call keeps working: it does nothing while a builder is held, including after the retries run out. The comment there says that a non-null builder means a request is under way, so it has to mention the second case too.

Tests should feed denied reports to `onPermissionsChecked` and check that the default gives two repeat requests and then the explanation, and that an override of 0 gives the explanation straight away. A permanent denial on the first report should not trigger a repeat. One more case should exhaust the retries, confirm that a direct `checkPermissionForStart` stays quiet, and then confirm that `onStart` with consent available issues a new request with its counter back at 0. I still have to check on a device how `showNeededPermission()` behaves when the user returns from it.

@@ -41,12 +41,28 @@
      */
     internal var scannerInitialized = false
     var onPreview = false
+    /**
+     * How many times the camera permission is asked for again after the user denies it without
+     * denying it permanently. When these are used up the explanation is shown instead. Subclasses
+     * can override this, and zero shows the explanation after the first denial.
+     */
+    protected open val maxPermissionRetries: Int
+        get() = DEFAULT_MAX_PERMISSION_RETRIES
+    private var permissionRetries = 0
+    /**
+     * Set once the last allowed prompt has been denied. The counter alone cannot tell this apart
+     * from a last prompt that is still open.
+     */
+    private var permissionRetriesExhausted = false
     internal var edgeIndicator: View? = null
 
     internal fun checkPermissionForStart() {
-        // A non-null builder means a request is already under way, so repeated calls do not stack
-        // permission prompts.
+        // A non-null builder means a request is already under way or has used up its retries, so
+        // repeated calls do not stack permission prompts.
         if (permissionBuilder == null) {
+            // Every fresh request starts with the full number of retries.
+            permissionRetries = 0
+            permissionRetriesExhausted = false
             permissionBuilder = Dexter.withActivity(this).withPermissions(
                 listOf(
                     Manifest.permission.CAMERA
@@ -109,17 +125,25 @@
                 initializeView(this)
             }
         } else {
-            // A permanent denial shows an explanation. Otherwise the same request is asked again,
-            // which repeats until the user grants it or denies it permanently.
-            if (report?.isAnyPermissionPermanentlyDenied == true)
+            // A permanent denial shows an explanation at once. Otherwise the same request is asked
+            // again until the retries are used up, and then the explanation is shown as well.
+            if (report?.isAnyPermissionPermanentlyDenied == true) {
                 showNeededPermission()
-            else
+            } else if (permissionRetries < maxPermissionRetries) {
+                permissionRetries++
                 permissionBuilder?.check()
+            } else {
+                permissionRetriesExhausted = true
+                showNeededPermission()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen allows a fresh request after the retries ran out. This is not
+        // done on resume, because closing the prompt resumes the screen and would ask again.
+        if (permissionRetriesExhausted) permissionBuilder = null
         if (BaseActivity.isConsentAvailable()) checkPermissionForStart()
     }
 
@@ -142,6 +166,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_PERMISSION_RETRIES = 2
+
         var openCvLoaded = false
 
         init {
